When a video view is measured with different modes for width and height, the chosen scale mode has no effect. The 16:9 and 4:3 modes fall back to the video's own ratio, fill stops short of covering the space, modes meant to stay within native size enlarge the video, and hitting an at-most limit stretches the picture. Each mode should mean the same whatever the pair of specs, even if the exact side must then change. With no exact side, the fixed ratios should start from the native width. Same-mode pairs, and fit and fill results that meet no limit, should stay as they are.

The class promises a meaning for each scale mode: 0, 4 and 5 fit the whole frame inside the space, 1 fills it and may overflow, 3 passes the specs through, and anything else fits without growing past the native size. That promise is kept only when both measure specs share a mode. As soon as one side is EXACTLY and the other is AT_MOST or UNSPECIFIED, or neither is exact and the modes differ, the computation moves to an else branch that never looks at scaleMode at all.

That else branch derives the missing side from videoWidth and videoHeight alone. For modes 0 and 1 that is the right ratio, but 4 and 5 exist precisely to override the video's ratio, and their 16f / 9 and 4f / 3 values are computed only in the shared-mode branch. So a view with an exact width and an at-most height gets the native shape even when the caller has asked for a fixed one.

A concrete case: the video is 640 by 480, the scale mode is 4, the width is EXACTLY 1080 and the height is AT_MOST 1920. Today the height is 1080 * 480 / 640, which is 810, so the result is 1080 by 810, a 4:3 box. With the fixed ratio respected, the height becomes 1080 * 9 / 16, which truncates to 607, and the box is 1080 by 607.

The second weakness is the cap. When the derived side exceeds an AT_MOST limit, only that side is cut and the exact one is left alone. A 640 by 360 video in mode 0 with width EXACTLY 1080 and height AT_MOST 400 first gets 607 for the height, then 400, and ends at 1080 by 400. That is a ratio of 2.7 for a picture whose ratio is about 1.78, so the image is stretched. Recomputing the width from the capped height gives 400 * 640 / 360, or 711 by 400, which is the whole frame inside the limit.

That means the returned width can be smaller than an EXACTLY spec. I accept this because the shared-mode branch already works this way: its fit case can set the width from the height even when both specs are exact. VideoSurface hands the two getter values to setMeasuredDimension, so it receives the narrower width directly. Keeping the exact side and distorting the picture would contradict what fitting means here.

Fill needs the opposite test. For mode 1 the frame has to cover the limit, so the derived side is a problem when it falls short, not when it exceeds. With the 640 by 360 video, width EXACTLY 1080 and height AT_MOST 1920, today's answer is 1080 by 607, which leaves most of the height uncovered. The new answer is 3413 by 1920, the same figure the fill comment in the shared-mode branch works out. With a limit of 400 instead, 607 already covers it, so the result is 1080 by 607 and overflows rather than being squashed to 400. I express both directions in one small predicate, missesLimit, so the two exact-side cases read the same.

The modes outside the named set promise never to grow past the native size. In the mixed branch an exact width of 1080 enlarges a 640 by 360 video to 1080 by 607 regardless. I add a final step for those modes that pulls the frame back to videoWidth and then to videoHeight, which gives 640 by 360. It has to check both sides: a 360 by 640 video with an exact height of 641 derives a width that truncates to 360, so the width looks fine while the height is still one pixel too large.

The case with no exact side is different, since there is nothing to stretch to. The present code starts from the native size and shrinks to each AT_MOST limit. I keep that, but a fixed ratio needs a starting box of its own, so I take the native width and derive the height through the active ratio. For 640 by 480 in mode 4 with both sides UNSPECIFIED, today's 640 by 480 becomes 640 by 360. For the other modes the derived height is videoWidth * videoHeight / videoWidth, which is just videoHeight at any realistic video size, so their answer does not move.

A tempting shortcut is to widen the shared-mode condition so that any two bounded sides go through it. It would handle the EXACTLY with AT_MOST pairs, but that branch computes with floats and truncates, while the mixed branch uses integer multiplication and division. Moving mode 0 across could shift some existing results by a pixel, and the UNSPECIFIED cases would still need their own ratio handling. I would rather keep the integer arithmetic in the mixed branch and leave the shared branch's float path alone.

So the ratio goes into two private helpers, heightForWidth and widthForHeight, which choose between 16:9, 4:3 and the video's size from the scale mode. They multiply before dividing, as the current expressions do, so an uncapped mode 0 or mode 1 result next to an UNSPECIFIED side comes out identical to today's. For mode 0 the same holds next to an AT_MOST side that is not exceeded.

The fixed ratios also have to follow the rotation. The shared branch inverts them at 90 and 270 degrees, after the incoming specs have been swapped at the top of measure. The helpers must do the same or a quarter-turned frame would get the wrong shape in mixed modes only. Since that test would now appear in several more spots, I put it behind one method, isQuarterTurned, and use it wherever the rotation is checked.

The mode numbers get private names at the same time. With the mixed branch now depending on the mode too, bare 0, 1, 3, 4 and 5 would be spread across the switches, the predicate and the helpers, and a slip between them would be easy to miss. The integers keep their values and setScaleMode still takes an int, so what VideoSurface passes today means what it meant before. The comment that says the ratio is applied only when both sides share a mode stops being true and has to be reworded, and the class header should state that a mode holds for every pair of specs.

Some things deliberately stay. Mode 3 still hands back the raw specs, and the whole ratio computation still runs only once both video dimensions are positive, so the divisors in the helpers cannot be zero. The shared-mode branch keeps its arithmetic and only reads the names instead of the numbers.

Tests should pin the mixed pairs mode by mode, with the width exact and then the height exact, since the two arms mirror each other and a mistake in one would not show in the other. The useful fixtures are the ones above: 1080 by 607 for the fixed 16:9 ratio, 711 by 400 for a fit that hits its limit, 3413 by 1920 for fill, 640 by 360 for a native-size mode, and the 641-pixel height that only the second check catches. One uncapped mode 0 case should also assert today's 1080 by 607, to show that the ordinary layout is undisturbed.

@@ -3,7 +3,9 @@
  * and scale mode. The caller sets the video size and scale mode, calls measure from its own
  * onMeasure, then reads the result through the two getters. Modes 0, 4 and 5 fit the whole frame
  * inside the space, mode 1 fills the space and may overflow it, and mode 3 passes the specs
- * through. Other modes fit without growing past the native video size.
+ * through. Other modes fit without growing past the native video size. A mode keeps its meaning
+ * when the two specs have different modes; if it has to, it then gives up the EXACTLY size rather
+ * than the ratio.
  */
 package com.galmeto.game.room.namecard.personalvideo;
 
@@ -18,6 +20,15 @@
 public final class AspectRatioMeasurer {
 
 	/**
+	 * Values accepted by setScaleMode; any other value fits without growing past the native size.
+	 */
+	private static final int MODE_FIT = 0;
+	private static final int MODE_FILL = 1;
+	private static final int MODE_PASS_THROUGH = 3;
+	private static final int MODE_16_9 = 4;
+	private static final int MODE_4_3 = 5;
+
+	/**
 	 * Held weakly so the measurer does not keep its view alive; this class never reads it.
 	 */
 	private WeakReference<View> viewRef;
@@ -29,7 +40,7 @@
 	 * ratios.
 	 */
 	private int videoWidth, videoHeight, videoRotation;
-	private int scaleMode = 0;
+	private int scaleMode = MODE_FIT;
 	
 	
 	public AspectRatioMeasurer(View view) {
@@ -44,7 +55,7 @@
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		// A quarter-turned video is measured against swapped width and height specs.
-		if (videoRotation == 90 || videoRotation == 270) {
+		if (isQuarterTurned()) {
 			int tempSpec = widthMeasureSpec;
 			widthMeasureSpec = heightMeasureSpec;
 			heightMeasureSpec = tempSpec;
@@ -52,7 +63,7 @@
 		int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 		// 模式3直接使用父布局给出的测量值
-		if (scaleMode == 3) {
+		if (scaleMode == MODE_PASS_THROUGH) {
 			width = widthMeasureSpec;
 			height = heightMeasureSpec;
 		} else if (videoWidth > 0 && videoHeight > 0) {
@@ -61,8 +72,8 @@
 			int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-			// The whole spec area is used and the ratio applied only when both sides share a mode,
-			// both AT_MOST or both EXACTLY; mixed modes go to the else branch.
+			// When both sides share a mode, both AT_MOST or both EXACTLY, the whole spec area is
+			// the space to work in; mixed modes go to the else branch.
 			if (widthSpecMode == View.MeasureSpec.AT_MOST
 					&& heightSpecMode == View.MeasureSpec.AT_MOST || widthSpecMode == View.MeasureSpec.EXACTLY
 							&& heightSpecMode == View.MeasureSpec.EXACTLY) {
@@ -72,14 +83,14 @@
 				
 				float aspectRatio = 0;
 				switch (scaleMode) {
-				case 4:
+				case MODE_16_9:
 					aspectRatio = 16f / 9;
-					if (videoRotation == 90 || videoRotation == 270)
+					if (isQuarterTurned())
 						aspectRatio = 1f / aspectRatio;
 					break;
-				case 5:
+				case MODE_4_3:
 					aspectRatio = 4f / 3;
-					if (videoRotation == 90 || videoRotation == 270)
+					if (isQuarterTurned())
 						aspectRatio = 1f / aspectRatio;
 					break;
 				default:
@@ -94,9 +105,9 @@
 				boolean shouldBeWider = aspectRatio > specAspectRatio;
 
 				switch (scaleMode) {
-				case 0:
-				case 4:
-				case 5:
+				case MODE_FIT:
+				case MODE_16_9:
+				case MODE_4_3:
 					// Fit: with the example above, 1080/1.78 gives a height of 607, letterboxed
 					// inside 1920.
 					if (shouldBeWider) {
@@ -105,7 +116,7 @@
 						width = (int) (height * aspectRatio);
 					}
 					break;
-				case 1:
+				case MODE_FILL:
 					if (shouldBeWider) {
 						// Fill: with the same example, the width becomes 1920*1.78=3413,
 						// overflowing the area so the full height is covered.
@@ -128,32 +139,48 @@
 
 				}
 			} else {
-				// With mixed modes the EXACTLY side is kept and the other follows the video ratio,
-				// capped by any AT_MOST limit on that side.
+				// With mixed modes the frame starts from the EXACTLY side and the other follows the
+				// ratio of the scale mode. If that misses an AT_MOST limit, the frame is rebuilt
+				// from the limit, so the ratio always holds.
 				if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 					width = widthSpecSize;
-					height = width * videoHeight / videoWidth;
+					height = heightForWidth(width);
+					if (heightSpecMode == View.MeasureSpec.AT_MOST
+							&& missesLimit(height, heightSpecSize)) {
+						height = heightSpecSize;
+						width = widthForHeight(height);
+					}
+				} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+					height = heightSpecSize;
+					width = widthForHeight(height);
+					if (widthSpecMode == View.MeasureSpec.AT_MOST
+							&& missesLimit(width, widthSpecSize)) {
+						width = widthSpecSize;
+						height = heightForWidth(width);
+					}
+				} else {
+					// When neither side is exact, the measurer starts at the native width and
+					// shrinks to each AT_MOST limit, keeping the ratio.
+					width = videoWidth;
+					height = heightForWidth(width);
 					if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
 						height = heightSpecSize;
-					}
-				} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-					height = heightSpecSize;
-					width = height * videoWidth / videoHeight;
+						width = widthForHeight(height);
+					}
 					if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
 						width = widthSpecSize;
-					}
-				} else {
-					// When neither side is exact, the measurer starts at the native size and
-					// shrinks to each AT_MOST limit, keeping the ratio.
-					width = videoWidth;
-					height = videoHeight;
-					if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-						height = heightSpecSize;
-						width = height * videoWidth / videoHeight;
-					}
-					if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-						width = widthSpecSize;
-						height = width * videoHeight / videoWidth;
+						height = heightForWidth(width);
+					}
+				}
+				if (staysWithinNativeSize()) {
+					// Both sides are checked, since truncation can hide an excess on one of them.
+					if (width > videoWidth) {
+						width = videoWidth;
+						height = heightForWidth(width);
+					}
+					if (height > videoHeight) {
+						height = videoHeight;
+						width = widthForHeight(height);
 					}
 				}
 			}
@@ -166,6 +193,44 @@
 		
 	}
 
+	private boolean isQuarterTurned() {
+		return videoRotation == 90 || videoRotation == 270;
+	}
+
+	private boolean staysWithinNativeSize() {
+		return scaleMode != MODE_FIT && scaleMode != MODE_FILL
+				&& scaleMode != MODE_16_9 && scaleMode != MODE_4_3;
+	}
+
+	/**
+	 * Fill has to cover the limit, every other mode has to stay inside it.
+	 */
+	private boolean missesLimit(int size, int limit) {
+		return scaleMode == MODE_FILL ? size < limit : size > limit;
+	}
+
+	private int heightForWidth(int width) {
+		switch (scaleMode) {
+		case MODE_16_9:
+			return isQuarterTurned() ? width * 16 / 9 : width * 9 / 16;
+		case MODE_4_3:
+			return isQuarterTurned() ? width * 4 / 3 : width * 3 / 4;
+		default:
+			return width * videoHeight / videoWidth;
+		}
+	}
+
+	private int widthForHeight(int height) {
+		switch (scaleMode) {
+		case MODE_16_9:
+			return isQuarterTurned() ? height * 9 / 16 : height * 16 / 9;
+		case MODE_4_3:
+			return isQuarterTurned() ? height * 3 / 4 : height * 4 / 3;
+		default:
+			return height * videoWidth / videoHeight;
+		}
+	}
+
 	public int getMeasuredWidth() {
 		return measuredWidth;
 	}
